Creating a nine-patch drawable does more work than it needs to. Every call writes the whole 84-byte chunk field by field, although only the four stretch-band values differ between one drawable and the next, and with a padding rectangle it also asks the bitmap for its size again. Screens that create many of these drawables pay for this each time. Make the per-drawable work proportional to what actually varies. The resulting chunk must stay byte for byte the same in every mode, and each drawable must still own its chunk array.

The chunk is almost entirely constant. The layout comment in the serialising code gives its make-up: 4 header bytes, 7 zero ints, 4 division ints and 9 colour ints, 84 bytes in all. Only the 4 division ints, 16 bytes, depend on the bitmap, the mode or the padding. Yet buildChunk starts from an empty buffer on every call and puts each field in turn, so 68 of the 84 bytes are recomputed to the same values each time a drawable is created.

In numbers, one call makes 4 single-byte puts and 20 int puts, each with its own bounds check and position update, and the int puts also go through the byte-order handling. Only 4 of those int puts carry information. This is not a huge cost for a single drawable, but createDrawable probably runs once per styled background, in bursts while a screen is being built, and that is a poor moment to repeat constant work.

The direct remedy is to serialise the constant part once, when the class initialises, and have each call copy it and fill in the four values. Cloning an 84-byte array is one bulk copy, and the remaining writes are exactly the ones that vary. The existing field-by-field code is still the clearest description of the format, so I keep it as the builder of the template, with zeros where the divisions go, and give buildChunk the short per-drawable job.

I considered keeping finished chunks and handing the same array to several drawables with equal bands, and I reject it. The array goes straight into the NinePatchDrawable constructor, and the platform object probably holds on to it, so sharing it would tie drawables together in a way they are not tied today. It would also need a lookup and a policy for dropping entries. Cloning keeps the present ownership: every call yields a fresh array that nobody else refers to. The template itself is never passed out, and a comment on it says so.

The offset of the divisions has to be right, because a mistake there would corrupt the header or the colours without any error. The header takes 4 bytes and the zero ints 28, so the divisions begin at byte 32 and end before byte 48, where the colours start. Wrapping the clone with that offset and a length of 16 puts the buffer's position at 32 and its limit at 48, so the four relative puts land where they should and a fifth would fail instead of overwriting a colour.

Byte order matters just as much. The present buffer uses the native order, while a newly wrapped buffer defaults to big-endian, so the new wrapper has to set the native order explicitly. The template is built under the same native order, so both halves of the chunk agree. Because the template never leaves the process, there is no question of it being read on a device with a different order.

Take buildChunk called with top 24, left 10, bottom 40 and right 90. Today the buffer receives the header, seven zeros, then 10, 90, 24, 40, then nine ones. With the new lines the clone already holds the header, the zeros and the ones, and 10, 90, 24, 40 go in at bytes 32, 36, 40 and 44. The 84 bytes are identical, with 4 int puts in place of 20. The order of left, right, top, bottom differs from the parameter order, so I keep the two comments that name the pairs.

The padding branch has a smaller piece of repetition: it calls bitmap.getHeight() and bitmap.getWidth() to work out bottom and right, when the method already has both in height and width. One caller I know of passes new Rect(5, 5, 5, 5). For a bitmap 100 wide and 64 high, that gives bottom 59 and right 95 today, and height minus 5 and width minus 5 give the same. Nothing in the method changes the bitmap's size in between, so the locals are safe to use.

Since buildChunk no longer needs to expose a buffer, it can return the byte array itself, and createDrawable passes that on without unwrapping it. The method is private, so no other class is affected. The template is a static final array filled during class initialisation and only read afterwards, so concurrent calls to createDrawable are as safe as before. The price is one extra 84-byte array for the lifetime of the class.

A test should compare the produced bytes with a chunk written out field by field in native order, for a few different bands, including zero and full-size ones. It should also build two chunks with different bands in succession and check that the first is untouched by the second and that the arrays are distinct, which would catch any accidental write to the shared template. A padded case with unequal sides would confirm that width and height are not swapped in the subtraction.

@@ -19,6 +19,16 @@
 public class NinePatchFactory implements DrawableFactory {
 
 	private static final String tag=decrypt(toCharArray(""));
+	/**
+	 * Place of the four division ints in the chunk: they follow 4 header bytes + 7 zero ints (28).
+	 */
+	private static final int DIVS_OFFSET = 32;
+	private static final int DIVS_LENGTH = 16;
+	/**
+	 * Chunk with every constant field filled in and the division ints left at zero. Only clones
+	 * of it may be handed out, since each drawable owns its chunk array.
+	 */
+	private static final byte[] CHUNK_TEMPLATE = buildChunkTemplate();
 	/**
 	 * Mode 3 reads padding, which both constructors set whenever they select that mode.
 	 */
@@ -66,18 +76,18 @@
 				// int constructor, the bands span the whole bitmap.
 				top=padding.top;
 				left=padding.left;
-				bottom=bitmap.getHeight()-padding.bottom;
-				right=bitmap.getWidth()-padding.right;
+				bottom=height-padding.bottom;
+				right=width-padding.right;
 				break;
 		}
 				
-		ByteBuffer chunk = buildChunk(top,left,bottom,right);
+		byte[] chunk = buildChunk(top,left,bottom,right);
 
 		// The drawable gets an empty padding rectangle and no source name.
 		return new NinePatchDrawable(
 			WDApplication.getInstance().getResources(), 
 			bitmap, 
-			chunk.array(), 
+			chunk, 
 			new Rect(), 
 			null
 		);
@@ -96,7 +106,29 @@
 	}
 
 
-	private static ByteBuffer buildChunk(int top,int left,int bottom,int right) {
+	/**
+	 * Copies the template and writes the four division ints, the only part of the chunk that
+	 * differs from one drawable to the next.
+	 */
+	private static byte[] buildChunk(int top,int left,int bottom,int right) {
+		byte[] chunk = CHUNK_TEMPLATE.clone();
+		// A wrapped buffer is big-endian by default; the template uses the native order.
+		ByteBuffer divs = ByteBuffer.wrap(chunk, DIVS_OFFSET, DIVS_LENGTH).order(ByteOrder.nativeOrder());
+		
+		// xDivs: left / right
+		divs.putInt(left);
+		divs.putInt(right);
+		
+		// yDivs: top / bottom
+		divs.putInt(top);
+		divs.putInt(bottom);
+		return chunk;
+	}
+
+	/**
+	 * Serialises the constant fields of the chunk. Runs once, when the class is initialised.
+	 */
+	private static byte[] buildChunkTemplate() {
 		// 84 bytes = 4 header bytes + 7 zero ints (28) + 4 division ints (16) + 9 colour ints
 		// (36). The ints are written in the device's native byte order.
 		ByteBuffer chunk = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
@@ -116,18 +148,16 @@
 		chunk.putInt(0x0);
 		chunk.putInt(0x0);
 		
-		// xDivs: left / right
-		chunk.putInt(left);
-		chunk.putInt(right);
-		
-		// yDivs: top / bottom
-		chunk.putInt(top);
-		chunk.putInt(bottom);
+		// xDivs and yDivs: zero in the template, set for each drawable by buildChunk
+		chunk.putInt(0x0);
+		chunk.putInt(0x0);
+		chunk.putInt(0x0);
+		chunk.putInt(0x0);
 		
 		// colors: one entry for each of the 9 regions
 		for(int i=0; i<9; i++)
 			chunk.putInt(0x1);
-		return chunk;
+		return chunk.array();
 	}
 
 	/**
